The grade picker always puts a 全部 entry first, even in summer mode, where the subtitle asks the user to pick the grade for the new school year. Picking 全部 there reports grade code -1 and stores an empty next-grade code under summer_grade_name, which is not a grade at all. Callers need a way to open the same picker without the 全部 entry, so every choice is a real grade. The existing way of opening the dialog must keep showing 全部, so current screens stay as they are.

Today showGradeSelectDialog builds its rows through getList, and getList always puts one synthetic row at index 0. That row is a ChildsBean named 全部 with grade code "-1", and its subjects are the merged subjects of every kept grade. Nothing about the caller or the mode switches it off. In summer mode the subtitle reads "暑假期间请选择新学年的年级", so the list offers a choice that is not a year at all, right next to the real ones.

The cost shows in the click handler. When a cell is tapped, the dialog dismisses, the listener gets the ChildsBean, and then UserDataUtil.setData("summer_grade_name", selectItem.getNextCode()) runs. The comment there already says that for the 全部 row the stored nextCode is null, because getList never sets one. A flow that means to move the user up a year can therefore end with a null in that stored key, and the listener gets "-1" as the grade code. A caller that only wants concrete grades has no way to prevent this.

What I want is an option on the dialog that leaves the 全部 row out. The existing seven-argument method keeps its signature and behaviour. It becomes a thin form that forwards to a new eight-argument form with the last flag set to true. The callers I know of pass lambdas for GradeSelectListener to the seven-argument form. A new overload with a different number of parameters cannot make those calls ambiguous, so they keep compiling and keep getting 全部.

I considered tying the behaviour to isSummer, hiding 全部 whenever summer mode is on. That would be the smallest change, but it silently changes what existing summer callers see. Some screens may rely on 全部 in summer, and the rule that only "No" summerType children show outside summer shows the modes already mean different things per caller. An explicit flag keeps that choice with the caller. I also considered filtering the 全部 row out in the adapter or the click handler. That would leave a dead cell in the grid, and the adapter is not this file's to change. Building the rows is getList's job, so the flag belongs there.

getList gains the same boolean. When it is true, the loop runs as now. The title is added, each kept child's subjects go into allSubjects and a TYPE_SELECT row goes in, and after the loop quanbu gets the merged subjects and goes in at index 0 with the literal 1. When it is false, the row is not inserted. The subjects are not merged either, since nothing would read them. I keep quanbu's construction where it is. It is three setter calls on a fresh object, and wrapping it in a branch would only spread the flag over more lines.

Skipping the addAll when the flag is off has one side effect I should document. The javadoc says each included child needs a non-null subjects list or addAll throws. With the 全部 row hidden, that call is not made, so a child with null subjects no longer throws there. I state this in the javadoc instead of leaving the old sentence. With the flag on, the requirement and the exception stay as they are.

An example with the present lines: two groups, each with two children whose summerType is "No", in normal mode. getList yields seven rows: 全部, title A, a1, a2, title B, b1, b2. In the three-column grid 全部 sits alone on the first line, because the span lookup gives titles all three spans. With the flag set to false the same input yields six rows: title A, a1, a2, title B, b1, b2. Title A then opens the first line. The span lookup needs no change, since it asks the adapter for each row's view type and never assumes a row at index 0. I only extend its comment with the case without 全部.

A summer example: one group with children whose summerType is null. With isSummer true every child counts, so rows are 全部, the title and each child. With the new flag off, tapping the first real cell stores that child's nextCode under summer_grade_name. A 全部 tap, which would store null, can no longer happen. With the flag on, or through the old method, tapping 全部 still stores null after the listener returns, exactly as now.

The click handler's code does not change. Its comment about the null nextCode for the 全部 row now needs the qualifier that this row exists only when the flag is on. The comment at the top of showGradeSelectDialog that lists what isForce and showPlace do gets showAll as well. The file header, which says showGradeSelectDialog flattens groups into rows, should mention that the leading 全部 row is optional. I put a short javadoc on the new overload because it is the one callers will reach for when they want this.

Edge cases. If gradeList holds only groups whose childs are empty, every group is skipped. Today the list then holds only 全部, with an empty subject list. With the flag off it is empty, and the dialog shows no rows, only the subtitle and, when showPlace is set, the place button. That is honest: there is nothing to choose, and a fake 全部 would not help. If every group's children fail the summerType test in normal mode, the list holds only titles. That empty-title behaviour already exists and is not what this option is about, so I leave it. gradeList being null still throws in the loop, as the javadoc says.

Nothing else in the file needs the flag. showGradeUpDialog is a separate prompt with its own three buttons and callback strings, and I leave it alone. The place button, the sizing of 480dp high and the display width minus 30dp, and the force and cancel handling are shared by both forms because the seven-argument method now just forwards. The order of dismiss, listener and store in the click handler stays as it is, so a listener reading summer_grade_name still sees the previous value.

A test should pin down getList's row counts and order for both flag values. For the two-group example that means seven rows starting with a 全部 row whose grade code is "-1" and whose subjects hold all four children's subjects in input order. It also means six rows starting with title A when the flag is off. A second case should feed a kept child with null subjects and the flag off, and check that no exception occurs. With the flag on, the existing exception should remain. Because getList is private, this is probably easiest to check through the adapter's data after the dialog is shown, or by making the check through an instrumented test of the dialog. That still has to be decided.

Finally, I keep the naming and style of the file. That means the Chinese marker comment above each public method and the compact argument spacing in the getList call. The flag is named showAll to sit next to showPlace, and it follows showPlace in the parameter list so the two toggles read together.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two modal dialogs. showGradeSelectDialog flattens grade groups through getList
- * into a row list and binds it to GradeSelectAdapter in a three-column grid. On a cell tap it
+ * into a row list, optionally led by a 全部 row, and binds it to GradeSelectAdapter in a
+ * three-column grid. On a cell tap it
  * dismisses, reports the grade to the listener and stores the grade's nextCode. showGradeUpDialog
  * offers moving up to a named grade, staying, or choosing another grade, and reports the choice as
  * a string through CommonCallBack.
@@ -41,8 +42,22 @@
     public static Dialog showGradeSelectDialog(final Activity activity, boolean isForce,String gradeNameSel,
                                                List<GradeSelectBean.GradeSubjectBean> gradeList, boolean isSummer,
                                                final GradeSelectListener callback, boolean showPlace) {
+        // Keeps the 全部 row, as this form always has.
+        return showGradeSelectDialog(activity, isForce, gradeNameSel, gradeList, isSummer, callback, showPlace, true);
+    }
+
+    /**
+     * Same dialog as above, with the 全部 row optional. When showAll is false only the group titles
+     * and the real grade cells are offered, so every tap reports a concrete grade and stores its
+     * nextCode.
+     */
+    //app 选择年级dialog，可选是否显示“全部”
+    public static Dialog showGradeSelectDialog(final Activity activity, boolean isForce,String gradeNameSel,
+                                               List<GradeSelectBean.GradeSubjectBean> gradeList, boolean isSummer,
+                                               final GradeSelectListener callback, boolean showPlace, boolean showAll) {
         // Returns the shown dialog so the caller can dismiss it. isForce decides whether back and
-        // outside taps can close it, and showPlace toggles the region button.
+        // outside taps can close it, showPlace toggles the region button and showAll toggles the
+        // leading 全部 row.
         final Dialog dialog = new Dialog(activity, R.style.ldkt_common_dialog);
 
         View view = View.inflate(activity, R.layout.ldkt_common_dg_grade_select, null);
@@ -60,7 +75,7 @@
 
 
         //先整理数据
-        List<GradeSelectBean.GradeSubjectBean> dataList = getList(gradeList,isSummer);
+        List<GradeSelectBean.GradeSubjectBean> dataList = getList(gradeList,isSummer,showAll);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -84,7 +99,7 @@
         recyclerView.setAdapter(adapter);
         // Titles take all three spans and cells take one. Example: rows 全部, title A, a1, a2 put 全部
         // alone on the first line, because a 3-span title cannot fit after it. Title A then gets
-        // its own line, with a1 and a2 below it.
+        // its own line, with a1 and a2 below it. Without the 全部 row, title A opens the first line.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -118,8 +133,8 @@
                 GradeSelectBean.GradeSubjectBean.ChildsBean selectItem = item.getChilde();
                 // The dialog is dismissed before the listener runs. nextCode is stored under
                 // summer_grade_name only after the listener returns, so a listener reading that
-                // key still sees the previous value. For the 全部 row the stored nextCode is null,
-                // since getList never sets it.
+                // key still sees the previous value. For the 全部 row, which exists only when
+                // showAll is true, the stored nextCode is null, since getList never sets it.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -155,16 +170,16 @@
     }
 
     /**
-     * Builds the rows: first one "全部" option with gradeCode "-1" that merges the subjects, then
-     * each group's title and its grade cells. In summer mode every child counts; otherwise only
-     * children whose summerType is "No". gradeList must be non-null. Groups with empty childs are
-     * skipped. Each included child needs a non-null subjects list, or addAll throws. The input
-     * order is kept.
+     * Builds the rows: when showAll is true, first one "全部" option with gradeCode "-1" that merges
+     * the subjects, then each group's title and its grade cells. In summer mode every child counts;
+     * otherwise only children whose summerType is "No". gradeList must be non-null. Groups with
+     * empty childs are skipped. With showAll true each included child needs a non-null subjects
+     * list, or addAll throws; with showAll false the subjects are not read. The input order is kept.
      */
-    private static List<GradeSelectBean.GradeSubjectBean> getList(List<GradeSelectBean.GradeSubjectBean> gradeList, boolean isSummer) {
-
-        // Rows are appended in input order. The 全部 row is inserted at index 0 after the loop,
-        // because its subjects are only known then.
+    private static List<GradeSelectBean.GradeSubjectBean> getList(List<GradeSelectBean.GradeSubjectBean> gradeList, boolean isSummer, boolean showAll) {
+
+        // Rows are appended in input order. When showAll is true the 全部 row is inserted at
+        // index 0 after the loop, because its subjects are only known then.
         List<GradeSelectBean.GradeSubjectBean> dataList = new ArrayList<>();
         //全部科目
         GradeSelectBean.GradeSubjectBean.ChildsBean quanbu = new GradeSelectBean.GradeSubjectBean.ChildsBean();
@@ -185,17 +200,23 @@
                 // Case-insensitive match on No. A null summerType fails it, so such grades show
                 // only in summer mode.
                 if(isSummer || "No".equalsIgnoreCase(subItem.getSummerType())) {
-                    // Subjects are appended as they come, so a subject shared by several grades
+                    // Subjects are merged only for the 全部 row, so without it they are not read.
+                    // They are appended as they come, so a subject shared by several grades
                     // appears once per grade in the merged list.
-                    allSubjects.addAll(subItem.getSubjects());
+                    if (showAll) {
+                        allSubjects.addAll(subItem.getSubjects());
+                    }
                     dataList.add(new GradeSelectBean.GradeSubjectBean(subItem, GradeSelectBean.TYPE_SELECT));
                 }
             }
         }
-        quanbu.setSubjects(allSubjects);
-        // The literal 1 maps to TYPE_SELECT. Example: two groups with two kept grades each yield
-        // seven rows: 全部, then a title and two cells for each group.
-        dataList.add(0, new GradeSelectBean.GradeSubjectBean(quanbu, 1));
+        if (showAll) {
+            quanbu.setSubjects(allSubjects);
+            // The literal 1 maps to TYPE_SELECT. Example: two groups with two kept grades each yield
+            // seven rows: 全部, then a title and two cells for each group. Without 全部 the same
+            // input yields six rows.
+            dataList.add(0, new GradeSelectBean.GradeSubjectBean(quanbu, 1));
+        }
 
         return dataList;
     }
